When an operation update raises a new alert, the notification pager stays on the alert it was already showing, so a rider may not notice the new one until auto-scroll reaches it. When the alert on screen is resolved, the pager jumps back to the first alert instead of moving on to the next one.

Please make a newly raised alert come into view straight away and stay there for a full auto-scroll interval. If the shown alert disappears and nothing new was raised, continue with the alert that would have followed it. Updates that change neither should keep the current alert showing, as today.

The position the pager takes after an update depends on one question today: is the alert that was showing still in adapter.items? If it is, existingPosition is its index in the rebuilt list. If it is not, or if nothing was showing before, existingPosition is 0. The pager then jumps without animation to a page near the middle of the adapter's range that shows the alert at that index.

That rule gives weak results in two situations. The first is a newly raised alert. The code never compares the old set of alerts with the new one, so it cannot tell that something was just raised. It goes back to the old alert, and the news waits for auto-scroll or a swipe. The second is a resolved alert. Falling back to index 0 ignores where the rider was in the rotation, so the pager can return to an alert that has just been seen and postpone the one that was due next.

Both come from the same gap, because oldAlert and oldItemSize are all that survives of the previous state. I need the whole previous list. The adapter's list is refilled in place, so keeping a reference to it would be useless, since it would soon hold the new alerts. I therefore take a copy with toList() before anything changes. The list holds only a handful of alerts, so the copy costs next to nothing.

With that copy, the first new alert is the first element of adapter.items that is not in oldAlerts, and indexOfFirst gives -1 when there is none. If one update raises several alerts, the one that comes first in the list is shown and the others follow through auto-scroll. I keep that existing order as the tie-break instead of inventing a second priority scheme. When the pager was empty before, every alert counts as raised, so the result is index 0, which is exactly what the present code chooses in that case.

When nothing was raised, I want the shown alert if it survives and otherwise its nearest surviving successor. Both cases fit one lookup: list the old alerts starting from the one that was showing, append the full old list so the search wraps around, and take the first that still has a position in the new list. If the shown alert is still there, it is found at once, so ordinary updates keep it in view as they do now. The final fallback to 0 only makes the function total. With several alerts left and none raised, each of them was in the old list, so the search always succeeds.

Take two examples with an itemCount of 1000, the figure the existing comment uses. The pager holds alerts A and B and shows A, and an update adds C at the end. The middle is 500 and the offset for three items is 2, so the base position is 498. Today existingPosition is 0 and the pager lands on 498, which is A again. With the new rule the target is index 2, so it lands on 500, which is C. In the second example the pager holds A, B and C and shows B, and an update resolves B. Two items give an offset of 0 and a base of 500. Today the pager lands on 500, which is A. With the new rule the search goes past B, finds C at index 1, and the pager lands on 501.

Moving the pager is not enough while auto-scroll is already running. The present code starts scrolling only on the change from at most one page to several, so going from two alerts to three leaves the running subscription alone. Its next tick could arrive just after the jump and carry the new alert away. For that reason a raised alert also disposes the subscription and calls startAutoScroll again. Both calls are already made here for the transitions, so I only use them back to back. startAutoScroll probably waits one interval before its first move, and that should be checked, because the full display time depends on it.

The start condition also becomes simpler. The pager cannot grow from at most one alert to several without at least one alert being new, so "several alerts and something raised" covers the first start as well as the restart. Stopping when one alert or none remains works as before, and an update that raises nothing leaves a running scroll untouched.

I considered jumping only when the pager grows, by comparing sizes. That would miss an update that resolves one alert and raises another, where the count stays equal but the new alert still deserves attention. Comparing the contents handles that swap without a special case. The constructor keeps its shape, so the fragment's subscription, which passes the controller and the view model, needs no change.

Tests should pin down the target for a raised alert, for a swap at equal size, for a resolved middle alert, for a resolved last alert that wraps to the first, and for an unchanged list. They should also check that a raised alert during scrolling disposes once and starts once, that an update raising nothing does neither while several alerts remain, and that dropping to one alert only disposes.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the notification pager's alerts from the latest operation info. It keeps the alert that
- * was showing in view and switches auto-scroll on or off when the pager moves between one page and
- * several. A null value clears every alert and hides the pager frame.
+ * Rebuilds the notification pager's alerts from the latest operation info. A newly raised alert is
+ * brought into view. Otherwise the alert that was showing stays in view, or the next one remaining
+ * takes its place. Auto-scroll runs only while there are several pages, and it starts over when an
+ * alert is raised. A null value clears every alert and hides the pager frame.
  */
 package app.inprogress.map.lambdas
 
@@ -28,6 +29,8 @@
         val mcashNotEnough = operationInfo != null && operationInfo.mcashAmount < 0
 
         val hasReturnOrder = operationInfo?.hasReturnOrder ?: false
+        // The adapter's list is refilled in place, so the old alerts are copied for comparison.
+        val oldAlerts = adapter.items.toList()
         val oldItemSize = adapter.items.size
         // The pager position is taken modulo the old item count to find the alert being shown
         // before the list is cleared.
@@ -55,38 +58,60 @@
 
         adapter.notifyDataSetChanged()
 
+        // The first alert that was not there before this update, or -1 when none was raised.
+        val raisedPosition = adapter.items.indexOfFirst { it !in oldAlerts }
+
         // A single alert needs no repositioning. With several, the pager jumps near the middle of
         // the adapter's range.
         if (adapter.items.size > 1) {
-            val existingPosition = if (oldAlert != null) {
-                // A previously shown alert that no longer exists falls back to index 0.
-                adapter.items.indexOf(oldAlert).let { if (it > -1) it else 0 }
+            val targetPosition = if (raisedPosition > -1) {
+                raisedPosition
             } else {
-                0
+                findRemainingPosition(oldAlerts, oldAlert, adapter.items)
             }
             val middlePosition = adapter.itemCount / 2
             val itemsPerPage = adapter.items.size
             // Subtracting the offset lands on a multiple of the item count. For example, with
             // itemCount 1000 and 3 items, the middle is 500 and the offset is 2. Position 498 +
-            // existingPosition then shows the same alert.
+            // targetPosition then shows the chosen alert.
             val offset = middlePosition % itemsPerPage
 
             (fragment.findCachedViewById(ResourceIds.notificationPager) as ViewPager2).setCurrentItem(
-                middlePosition - offset + existingPosition, false)
+                middlePosition - offset + targetPosition, false)
         }
 
         (fragment.findCachedViewById(ResourceIds.notificationPagerFrame) as FrameLayout).visibility =
             if (adapter.items.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Scrolling is active exactly when there is more than one alert. It stops by disposing the
-        // controller's subscription and starts only on the change from one page to several.
+        // controller's subscription. A raised alert starts it afresh, so that a tick already due
+        // does not cut the new alert short. Growing from one page to several always raises an
+        // alert, so the same check covers the first start.
         val wasScrolling = oldItemSize > 1
         val shouldScroll = adapter.items.size > 1
+        val startScroll = shouldScroll && raisedPosition > -1
 
-        if (wasScrolling && !shouldScroll) {
+        if (wasScrolling && (!shouldScroll || startScroll)) {
             controller.disposable?.dispose()
-        } else if (!wasScrolling && shouldScroll) {
+        }
+
+        if (startScroll) {
             controller.startAutoScroll()
         }
     }
+
+    // Finds the position in newAlerts of the alert that was showing or, if it is gone, of the
+    // nearest one after it in the old rotation that still exists.
+    private fun findRemainingPosition(
+        oldAlerts: List<CollapsedAlertType>,
+        oldAlert: CollapsedAlertType?,
+        newAlerts: List<CollapsedAlertType>
+    ): Int {
+        // Appending the whole old list lets the search wrap around from the last alert.
+        val upcomingAlerts = oldAlerts.dropWhile { it != oldAlert } + oldAlerts
+
+        return upcomingAlerts
+            .map { newAlerts.indexOf(it) }
+            .firstOrNull { it > -1 } ?: 0
+    }
 }
